The account rule tests stop at the last refusal on the login, nickname and change password pages. Nothing there shows that a user who was turned away can correct the entry and carry on, or that a ten-character nickname is accepted at all. The forgotten pay password test never enters a confirmation that differs, and no test backs out of the account deletion dialog. Extend these tests so that a refused or abandoned step is shown to leave the account as it was, and a corrected entry then goes through. Keep every existing check.

The tests on these pages are good at proving that a bad entry is turned away, but most of them end at that moment. For a person using the app the refusal is only half the story: they fix the field and tap again. A page that refused correctly and then stayed stuck, with a button that no longer responds or a flag that is never cleared, would pass the login, nickname and change password tests as they stand.

The login test shows the shape of the gap. After the backend answers "Wrong phone number or password", it checks that `isLogin` is false and that the host activity is not finishing. An open page is not the same as a usable one. I want the same test to type `DEMO_PASSWORD` over the wrong value, tap the sign-in button again, and wait for `isLogin` to become true.

The nickname test has a second weakness besides the missing recovery. Its last refusal is for "Elevenchars", and then it checks that the stored nickname is still "Demo". That pins the limit from above only. If someone tightened the comparison by one, so that ten characters were refused too, "Elevenchars" would still be refused, "Demo" would still be stored, and the test would still pass.

With the new lines, "Tencharact" goes through the same dialog next. It has exactly ten characters, so the test waits until the backend holds "Tencharact" for the demo user. With a limit tightened by one, that wait would never be satisfied and the test would fail, which is what I want. A single "D" follows it and pins the lower end in the same way. I choose to enter the long one first, so that both values differ from what is stored before them and neither wait can be met by an older value.

For the change password page, the server's refusal is "The old password is wrong", and the stored hash is checked to be that of `DEMO_PASSWORD`. I keep that and then correct only the old password field. The two new password fields are deliberately left alone, because a user who mistyped the old password should not have to enter the new one twice more. The wait is for the stored value to equal `sha1("changed-88")`. This assumes the page keeps its fields after a server refusal. That is probably so, and it is the first thing to check if the step fails. The login step rests on the same assumption for the phone number.

The forgotten pay password test goes directly from the first "135790" to a matching "135790", so a reset that ignored the confirmation entirely would pass. I put a mismatch between them: the first entry is "135790" and the confirmation is "135791", which should bring the `two_input_is_difference` text. The matching entry follows as today. I expect the reset route to use the same text as setting a first pay password, since both run through `SetPayPwdFragment`, though that is an inference to confirm.

The text alone is not enough there. The account may already have a pay password at that point, so a mismatch that stored either code would be a real loss. I read `payPassword` before the first entry and compare it after the mismatch. Reading it that early matters: if the first entry on its own already wrote something, a value read after it would hide the fault.

Deletion is the one step that cannot be undone, so declining it deserves its own test. I open the confirmation from `btn_logout_account`, cancel the dialog, and check that the number of users is the same, that `DEMO_PHONE` still belongs to "u1001", that `isLogin` is still true and that the account page is still on top. Then I ask again and confirm, which shows that having declined once does not block a later decision.

I cancel the dialog through its own `cancel` method and do not look for a cancel button. That is what the back key normally does, it needs no view id that I would have to guess, and it is the route most likely to be forgotten by someone wiring up the two buttons. Tapping the dialog's cancel button would be a reasonable further case, but the rule under test is that only OK deletes.

A check that something did not happen is always weaker than one that it did. Letting the clock move a second gives the page's own delayed work a chance to run, yet a stray request answered on another thread could still land after the checks. I accept that, because the alternative is a real sleep, and a stray deletion would probably also disturb the second half of the test, where the account must still be there to delete.

The steps that wait for stored state need a tap that does not wait for a toast. `toastOf` does not suit them: it would tie the nickname and password cases to whatever text a success happens to show, and the login may show none. A bare `performClick` does not suit them either, because the click guard could swallow a tap that follows closely on the previous one. So I add `tapLater`, which waits the same second and then taps.

That means the one-second step is needed in more than one place. At present it sits inside `toastAfter`, with a comment that explains both the guard and the toast reset. I move the clock step into `passClickGuard` and let `toastAfter` call it first, so the order remains as it is: move the clock, reset the toasts, run the action. The comment splits accordingly. The deletion case uses the same helper after cancelling, where the point is simply to let pending work run.

The two nickname entries share the same four steps: open the dialog, type, confirm, wait. I put those in `storeNickname`, with the nickname in the wait's label so that a timeout says which length was not accepted. I considered giving each recovery a separate test, but the point is that it happens on the page that has just refused something. A fresh page would prove only the ordinary success path, so the recovery belongs at the end of the existing tests.

The opening comment says the pages are driven through their refusals and only deletion goes on to success. That is already wrong for the pay password page and becomes more so with these cases, so it has to list the pages that now continue to a stored result. No production code is involved and no existing assertion goes away. If one of the new steps fails, it points either to a page that does not recover or to one of the assumptions I name above, and both are worth knowing.

@@ -1,6 +1,8 @@
 /*
  * Drives the login, sign-up, reset, nickname, password, pay password, phone change and account
- * deletion pages through their refusals and, for deletion, to success. Each test opens the app in
+ * deletion pages through their refusals. The login, nickname, password, pay password and deletion
+ * tests then go on to success, to show that a refused or abandoned step can be put right on the
+ * same page. Each test opens the app in
  * the AppTest harness, reaches a page through taps, types values and taps a button. Most failure
  * steps use toastOf, which waits a second for the double-tap guard, clears earlier toasts, taps,
  * and waits for the next toast to come back from the page or the backend. The tests then read the
@@ -73,6 +75,11 @@
         assertFalse(WorkApp.getShare().getBoolean("isLogin", false));
         // The login page stays open after the refusal.
         assertFalse(host.isFinishing());
+        // The page is still usable, not just open: with the password corrected and nothing else
+        // touched, the next tap logs in.
+        type(page, R.id.password, DEMO_PASSWORD);
+        tapLater(page.findViewById(R.id.signin));
+        waitFor("the login", () -> WorkApp.getShare().getBoolean("isLogin", false));
     }
 
     /** J8: no city, a password short once trimmed, then a phone number that is already registered. */
@@ -134,6 +141,10 @@
         assertEquals(text(R.string.input_too_long), toastOf(dialog.findViewById(R.id.btn_ok)));
         // Both refusals left the seeded nickname on the backend.
         assertEquals("Demo", user(DEMO_PHONE).nickname);
+        // "Tencharact" has ten characters, the most allowed, and "D" is the least; both go through
+        // the dialog that refused the entries above.
+        storeNickname(page, dialog, "Tencharact");
+        storeNickname(page, dialog, "D");
     }
 
     /** J11: the new password's length, the confirmation, then the server refusing a wrong old password. */
@@ -156,6 +167,11 @@
         // The backend stores the SHA-1 of the password, so an unchanged hash shows nothing was
         // written.
         assertEquals(sha1(DEMO_PASSWORD), user(DEMO_PHONE).password);
+        // Only the old password is corrected; the new one and its confirmation are still in place
+        // from the refused attempt.
+        type(page, R.id.olpwd, DEMO_PASSWORD);
+        tapLater(page.findViewById(R.id.change_pwd));
+        waitFor("the new password", () -> sha1("changed-88").equals(user(DEMO_PHONE).password));
     }
 
     /** J12: a user without a pay password sets one; the entries must be digits and match. */
@@ -185,9 +201,15 @@
         Activity host = myAccount(this, login(DEMO_PHONE, DEMO_PASSWORD));
         click(top(host, MyAccountFragment.class).getView().findViewById(R.id.txt_pay_pwd));
         click(top(host, SetPayPwdFragment.class).getView().findViewById(R.id.txt_forget));
-        // The first entry moves the page to its confirmation step; the same code is typed again
-        // there.
+        // Read before the first entry, so that a code stored too early would show as a change.
+        String before = user(DEMO_PHONE).payPassword;
+        // The first entry moves the page to its confirmation step.
         payCode(top(host, SetPayPwdFragment.class), "135790");
+        // A confirmation that differs in its last digit is refused and resets nothing.
+        assertEquals(text(R.string.two_input_is_difference),
+                toastAfter(() -> payCode(top(host, SetPayPwdFragment.class), "135791")));
+        assertEquals(before, user(DEMO_PHONE).payPassword);
+        // The same code as in the first entry is then accepted on the confirmation step.
         assertEquals(text(R.string.reset_pay_pwd_success), toastAfter(() -> payCode(top(host, SetPayPwdFragment.class), "135790")));
         top(host, MyAccountFragment.class);
         assertEquals(sha1("135790"), user(DEMO_PHONE).payPassword);
@@ -209,6 +231,30 @@
         assertEquals("u1001", user(DEMO_PHONE).userId);
     }
 
+    /** J14: closing the confirmation without its OK button keeps the account; asking again still works. */
+    @Test
+    public void deleteAccountNeedsTheConfirmation() {
+        Activity host = myAccount(this, login(DEMO_PHONE, DEMO_PASSWORD));
+        View page = top(host, MyAccountFragment.class).getView();
+        int users = backend.state.users.size();
+        click(page.findViewById(R.id.btn_logout_account));
+        // Cancelling the dialog is what the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets anything the page may have posted run before the checks.
+        passClickGuard();
+        assertEquals(users, backend.state.users.size());
+        assertEquals("u1001", user(DEMO_PHONE).userId);
+        // Defaults to false, so a login cleared from the preferences would fail the check.
+        assertTrue(WorkApp.getShare().getBoolean("isLogin", false));
+        assertFalse(host.isFinishing());
+        top(host, MyAccountFragment.class);
+        // Declining once does not block a later decision to delete.
+        tapLater(page.findViewById(R.id.btn_logout_account));
+        assertEquals(text(R.string.logout_account_success),
+                toastOf(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok)));
+        assertNull(user(DEMO_PHONE));
+    }
+
     /** J14: deleting the account after confirming removes it on the server and logs out. */
     @Test
     public void deleteAccount() {
@@ -234,10 +280,29 @@
         return toastAfter(() -> view.performClick());
     }
 
+    /** Taps the view (a moment after the last tap) where the test waits for something other than a toast. */
+    private void tapLater(View view) {
+        passClickGuard();
+        view.performClick();
+    }
+
+    /** Enters the nickname through the page's dialog and waits until the backend has stored it. */
+    private void storeNickname(View page, Dialog dialog, String nickname) {
+        tapLater(page.findViewById(R.id.iv_nickname_modify));
+        type(dialog.getWindow().getDecorView(), R.id.edit_name, nickname);
+        tapLater(dialog.findViewById(R.id.btn_ok));
+        // The nickname is part of the label, so a timeout names the entry that was not accepted.
+        waitFor("nickname " + nickname, () -> nickname.equals(user(DEMO_PHONE).nickname));
+    }
+
+    /** Moves the clock a second, so that the view click guard accepts the next tap. */
+    private void passClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private String toastAfter(Runnable action) {
-        // Moving the clock a second lets the view click guard accept the next tap; resetting then
-        // drops earlier toasts so only this action's toast is returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passClickGuard();
+        // Resetting drops earlier toasts so only this action's toast is returned.
         ShadowToast.reset();
         action.run();
         // Backend replies arrive on other threads, so waitFor keeps running the main looper until
